When the life index detail list is refreshed and a card has appeared or gone in the middle, updateData reports the size difference at the end of the list. Every card below the real spot is then announced as changed into its neighbour, and the wrong row appears to come or go.

We want a card, or one unbroken run of cards, added or dropped mid-list to be reported at its true position, with the cards below it staying the same rows. Every remaining row must still show its new data. Appending or trimming at the end, and calling updateData, should work as before.

updateData works purely by index today. It rebinds positions 0 up to minOf(old, list.size), then reports any surplus as inserted at old or removed from list.size. That is correct as bookkeeping, because the item count always adds up, but it assumes that lists only grow or shrink at the end. On a screen that mixes cards of many classes, a card is just as likely to appear or disappear between two others.

Take an old list of SunPhotoItem, WindCardItem, AqiCardItem, LifeIndexItem and a new list without the AqiCardItem. The present lines call notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 1). So the RecyclerView is told that position 2, the AQI card, has changed, although it now holds a recommend row, and that the row at position 3 is gone. In fact the AQI row left and the recommend row moved up by one. The final content is right, but the row at position 2 needs a holder of a different view type, and the removal animation belongs to the wrong card.

The class of a row is the natural identity to match on. The comment on registerMVP says that the class object is the key and that no model type is shared between two cards, so two rows of the same class always use the same card layout. Comparing the model objects with equals would tell me about content instead, and I can't assume that those classes define it usefully. Since updateData now leans on the one-class-one-card rule, I want that comment to say so.

The plan is to count matching rows from the top, then matching rows from the bottom, and to place the size difference just above the bottom matches. That position, split, is minOf(old, list.size) - trailing. Rows before split are rebound where they are, the surplus is inserted or removed at split, and the trailing rows are rebound at their new positions. In the example, leading is 2 and trailing is 1, so split is 2. The calls become notifyItemRangeChanged(0, 2), notifyItemRangeRemoved(2, 1) and notifyItemRangeChanged(2, 1), which describes what really happened.

Insertion is the mirror case. Going from SunPhotoItem, LifeIndexItem to SunPhotoItem, WindCardItem, LifeIndexItem, the present code changes positions 0 and 1 and inserts one row at position 2, as if a second recommend card had been appended. With the matches counted, leading is 1, trailing is 1 and split is 1. Position 0 is changed, one row is inserted at position 1, and the recommend row is changed at position 2.

The bottom count must not overlap the top count, and the top has to win. If the old list is SunPhotoItem, LifeIndexItem, LifeIndexItem and the new one has a third LifeIndexItem at the end, an unrestricted bottom count would be 2, and the new row would be reported at position 1. Counting the top first gives leading 3, which leaves no room for the bottom, so trailing is 0 and split is 3, where the insertion is reported today. For the same reason, trimming rows off the end is still reported from list.size. Rows of one class can't be told apart, so dropping the first of two LifeIndexItem rows that sit together still looks like dropping the second, and rebinding makes the content right.

I considered a general list diff such as DiffUtil. It would also handle several separate insertions in one update, but it needs a callback and an import whose package depends on which RecyclerView artifact the project uses, and that would have to be checked. Two short loops cover the common case, one run of cards coming or going. When changes fall in two separate places, the rows between the matches are rebound by index as they are today, so the outcome is still consistent, only less precise.

Order matters in two places. Both counts have to be taken before data.clear(), because they read the old rows, just as old does now. The second notifyItemRangeChanged has to come after the insert or remove call, because list.size - trailing is a position in the new list. All the notify calls stay after data.addAll(list), so anything bound afterwards reads the new rows.

The remaining edge cases fall out of the arithmetic. If either list is empty, both counts are 0 and only the insertion or removal has a non-zero count. With equal sizes, the two changed ranges meet at split and together cover every position, so nothing goes without a rebind. The signature of updateData stays as it is, so LifeIndexPresenter, which passes it a list, needs no change.

A test should register an AdapterDataObserver and pin down the reported ranges for a removal in the middle, an insertion in the middle, an append after repeated classes, a list of equal size and an empty list in both directions. It should also check that the ranges rebind every surviving row, since a row that keeps its class may well carry new data.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the life index detail screen. registerMVP ties each row model class to a card
  * layout, inflated through its view binding, and to the presenter that fills that card. updateData
- * swaps in a new row list and tells the RecyclerView which positions changed, kept, added or
- * dropped. The class of each object in the list picks its card, so one list can mix AQI, wind, air
+ * swaps in a new row list and tells the RecyclerView which positions changed, were added or were
+ * dropped, so one run of cards that comes or goes mid-list leaves the cards below it intact. The
+ * class of each object in the list picks its card, so one list can mix AQI, wind, air
  * pressure and share cards in any order. The data list and register come from the base adapter;
  * this class only fills them.
  */
@@ -70,7 +71,8 @@
     /**
      * Each class that may appear in the list given to updateData needs its own register call here.
      * The class object is the key, and each of the 16 classes below is registered exactly once, so
-     * no model type is shared between two cards.
+     * no model type is shared between two cards. updateData relies on this when it treats rows of
+     * the same class as the same card.
      */
     override fun registerMVP() {
         // Every viewCreator gets the parent ViewGroup and inflates with attachToParent false. The
@@ -227,22 +229,55 @@
 
     }
 
-    /** Replaces the rows in place: kept positions are rebound, extra ones inserted or removed. */
+    /**
+     * Replaces the rows and rebinds every one that stays. Rows are matched by class from the top
+     * and then from the bottom, so one run of cards added or dropped between the matches is
+     * reported at its real position. If cards come or go in several separate places, the rows
+     * between the matches are rebound by position.
+     */
     fun updateData(list: List<Any>) {
-        // The old size must be read before clear(), because after it data.size is 0 and every
-        // range below would be computed from zero.
+        // The old size and the matches must be read before clear(), because after it data is empty
+        // and every range below would be computed from zero.
         val old = data.size
+        val trailing = countTrailingMatches(list, countLeadingMatches(list))
         // data is replaced before any notify call, so rows rebound by the calls below read the new
         // list.
         data.clear()
         data.addAll(list)
-        // Positions from 0 up to the smaller of the two sizes exist in both lists and are rebound.
-        // With old 5 and new 3, positions 0 to 2 are changed, then 2 rows are removed from
-        // position 3. With old 2 and new 6, positions 0 and 1 are changed, then 4 rows are
-        // inserted at position 2. If either list is empty, the change count is 0.
-        notifyItemRangeChanged(0, minOf(old, list.size))
-        // Equal sizes fall through both branches, so only the range-changed call runs.
-        if (list.size > old) notifyItemRangeInserted(old, list.size - old)
-        else if (list.size < old) notifyItemRangeRemoved(list.size, old - list.size)
-    }
+        // Rows before split are rebound where they are, the size difference falls at split, and
+        // the trailing rows follow it. With old header, wind, AQI, recommend and new header, wind,
+        // recommend, trailing is 1 and split is 2: positions 0 and 1 are changed, then 1 row is
+        // removed from position 2. If either list is empty, both change counts are 0.
+        val split = minOf(old, list.size) - trailing
+        notifyItemRangeChanged(0, split)
+        // Equal sizes fall through both branches, so only the two range-changed calls run.
+        if (list.size > old) notifyItemRangeInserted(split, list.size - old)
+        else if (list.size < old) notifyItemRangeRemoved(split, old - list.size)
+        // This call comes last because its start is a position in the new list.
+        notifyItemRangeChanged(list.size - trailing, trailing)
+    }
+
+    /** Counts the rows from the top that show the same card in data and in the new list. */
+    private fun countLeadingMatches(list: List<Any>): Int {
+        val limit = minOf(data.size, list.size)
+        var count = 0
+        while (count < limit && isSameCard(data[count], list[count])) count++
+        return count
+    }
+
+    /**
+     * Counts the rows from the bottom that show the same card in data and in the new list. Rows
+     * already matched from the top are left out, so a row appended after others of its own class
+     * is still reported at the end.
+     */
+    private fun countTrailingMatches(list: List<Any>, leading: Int): Int {
+        val limit = minOf(data.size, list.size) - leading
+        var count = 0
+        while (count < limit &&
+                isSameCard(data[data.size - 1 - count], list[list.size - 1 - count])) count++
+        return count
+    }
+
+    private fun isSameCard(oldItem: Any, newItem: Any): Boolean =
+            oldItem.javaClass == newItem.javaClass
 }
